A blurred fill paints softly past the outline of its shape, but the bounds it reports leave only one pixel of margin. Anything sized from those bounds can cut off the soft edge. Blurred fills should report room for the current blur; unblurred fills should keep today's bounds.

The bounds calculation takes the box of the combined path and moves each side out by a fixed 1.0F. That suits a crisp fill, where only edge rounding needs covering. A blur mask spreads colour beyond the outline by an amount that follows its radius, and nothing in this padding looks at the radius. For a blurred fill the reported box is therefore smaller than the painted area, and a caller that clips or allocates a buffer from it probably shaves off the soft edge.

I want the padding to be the existing pixel plus the current value of blurRadiusAnimation, read each time bounds are requested. Reading the animation directly matters because the radius can change from frame to frame, and a value remembered from an earlier draw could be stale. A larger fixed margin would be simpler, but it would inflate every unblurred fill and still fail for a big radius. The radius goes on after the path box is computed; I expect drawing to use it unscaled on the already transformed path, which is worth checking.

Take a path box of 10, 20, 110, 70. Today it becomes 9, 19, 111, 71 whatever the blur is. With a radius of 8 the padding becomes 9, giving 1, 11, 119, 79. With a radius of 0, or no blur animation at all, the padding stays at 1 and the result is the same as now.

A value callback may supply no radius, so a null value counts as no blur and asking for bounds does not start failing on it. Negative radii add nothing either, so the box never shrinks. One radius is an approximation of how far the blur visibly reaches, since the faint tail depends on the mask filter. Drop shadows stay outside this margin, and the helper's comment says so. A test should pin the two boxes above, the null case, and a radius that changes between two calls.

@@ -157,8 +157,9 @@
         }
 
         this.path.computeBounds(bounds, false);
-        // Pad the bounds by one pixel on every side
-        bounds.set(bounds.left - 1.0F, bounds.top - 1.0F, bounds.right + 1.0F, bounds.bottom + 1.0F);
+        // Pad the bounds on every side by one pixel plus the current blur radius
+        float padding = this.getBoundsPadding();
+        bounds.set(bounds.left - padding, bounds.top - padding, bounds.right + padding, bounds.bottom + padding);
     }
 
     @Override
@@ -217,4 +218,21 @@
         }
 
     }
+
+    /**
+     * One pixel, plus the current blur radius when the fill is blurred. A drop shadow is not
+     * covered by this margin.
+     */
+    private float getBoundsPadding() {
+        float padding = 1.0F;
+        if (this.blurRadiusAnimation != null) {
+            // A value callback may supply no radius, which counts as no blur here.
+            Float blurRadius = this.blurRadiusAnimation.getValue();
+            if (blurRadius != null && blurRadius > 0.0F) {
+                padding += blurRadius;
+            }
+        }
+
+        return padding;
+    }
 }
